Inline field messages from displayMessage always disappear after a fixed two seconds. That is too short for longer texts such as the weak-password explanation, and subclasses have no way to keep a message up longer. Callers should be able to choose how long it stays, while existing calls keep today's timing.

displayMessage clears the field, shows the message string as an alert-coloured hint, and locks input with a filter. It then posts a Runnable through a Handler with postDelayed. That Runnable restores the filters, hint colour, hint, text and input type, and the delay is the literal 2000. The doc comment says "After two seconds". Every message gets the same window, whether it is a short "required field" note or a long password-rule explanation. Since the hint text replaces the user's input, a longer message can vanish before it has been read.

The simplest fix is to make the delay a parameter. I will add a three-argument displayMessage that takes durationMillis as a long, because that is what postDelayed takes. The existing two-argument form stays and delegates with a protected constant DEFAULT_MESSAGE_DURATION_MS set to 2000. The password fragment calls displayMessage(field, resId) and assigns the boolean result, so it keeps compiling and behaving exactly as now. I prefer this to a mutable field on the fragment. A field would make the duration shared state that one call could silently change for the next. A per-call argument keeps each message self-contained. The doc comment has to stop promising two seconds and refer to durationMillis instead.

Example: displayMessage(field, R.string.loginWeakPasswordMessage) restores the field after 2000 ms today and after the same 2000 ms afterwards. displayMessage(field, R.string.loginWeakPasswordMessage, 5000) keeps the hint for 5000 ms. A second call made within those 5000 ms is still ignored, because the busy check compares the current hint colour with the alert colour, and that colour is only reset by the Runnable. If a caller passes zero or a negative value, postDelayed runs the Runnable as soon as possible. The message just flashes and the field is restored normally. Nothing breaks, so I will not add a guard.

A test should check two things. First, the two-argument form still restores after 2000 ms. Second, a custom duration holds the hint and the locking filter until it has elapsed, and then restores the original text and input type.

@@ -113,13 +113,23 @@
         _recyclerView.setAdapter(_adapter);
     }
 
+    /** Default time, in milliseconds, that displayMessage keeps a message on the field. */
+    protected static final long DEFAULT_MESSAGE_DURATION_MS = 2000;
+
+    /**
+     * Shows the message for DEFAULT_MESSAGE_DURATION_MS; see the three-argument form.
+     */
+    protected boolean displayMessage(final TextView field, final int message) {
+        return displayMessage(field, message, DEFAULT_MESSAGE_DURATION_MS);
+    }
+
     /**
      * Temporarily turns the field into a message display: its text is cleared and the message is
-     * shown as a hint in the alert colour, with input locked. After two seconds the filter, hint,
-     * text and input type are put back. The alert-coloured hint doubles as a busy flag, so a
-     * second call inside that window is ignored. Both paths return true.
-     */
-    protected boolean displayMessage(final TextView field, final int message) {
+     * shown as a hint in the alert colour, with input locked. After durationMillis milliseconds
+     * the filter, hint, text and input type are put back. The alert-coloured hint doubles as a
+     * busy flag, so a second call inside that window is ignored. Both paths return true.
+     */
+    protected boolean displayMessage(final TextView field, final int message, final long durationMillis) {
         tsLog.v(LOG_TAG, "displayMessage(" + field + "," + message + "): Enter");
         final String alertMessage;
         final int originalTextColor;
@@ -161,7 +171,7 @@
                 field.setText(originalTextValue);
                 field.setInputType(originalInputType);
             }
-        }, 2000); // 2000 is the delayed time in milliseconds.
+        }, durationMillis);
         tsLog.v(LOG_TAG, "displayMessage(" + field + "," + message + "): Exit(true)");
         return true;
     }
